The timer screens test checks that values saved with saveBtn come back when a row is reopened, but only part of what each test changes is checked, and rows that share one activity are barely checked against each other. Dungeon's picked minutes are never saved, so the claim that pictionary's saved value is "unchanged" proves little. Tabata's saved sets are never tried against the other interval types. Pomodoro's saved rounds and break are never compared with rows 1 and 2. Boxing's prepare and rest, and chess's first player name, are not checked at all. Settings leaking between sibling timer types, or getting lost, should fail the suite.

Several timer types in the list are one activity class opened with a different row. Category 1 rows 1, 4, 5 and 6 open IntervalTimerActivity. Category 2 rows 0 to 2 open PomodoroActivity. Category 3 rows 1 and 3 open PictionaryOrDungeonActivity. Any of these screens could store settings under a key that ignores the row, and then one type's saved values would turn up on its sibling. The test suite is where that gets caught, and today it catches it only in a few narrow spots.

Look at what each save test checks now. The colour dialog test saves a work colour on row 6 and checks only rows 6 and 1 afterwards. The pomodoro test saves a task, rounds of 2 and a break of 3 on row 0. It then checks the task and rounds on row 0, and only the empty task on row 1. The pictionary test saves pictionary at 03 minutes and then opens dungeon and picks 07. It never presses saveBtn on dungeon, so the last assertion, pictionary still at 03, would pass even if both rows wrote to the same key. Nothing was written over it. That check is weaker than its comment suggests.

The per-row values also leave gaps. Boxing sets prepare to 3 and rest to 90:00 before running, but after saving it checks only rounds 2 and work 07. The chess test sets both player names and says the saved names come back, but it reads only playerTwoEditText for "Ben". A loss of player one's name would go unnoticed. These are the same kind of gap: a value the test deliberately sets and saves but never reads back.

I want every value a test sets and saves to be read back on reopening, and every sibling row sharing the activity to be shown keeping its own defaults after another row saves. This stays inside the tests that already exist, plus one new interval test. The interval screen has no test that saves a plain setting, like sets, and then walks its siblings. The colour test covers only colours.

For pictionary and dungeon, dungeon now presses saveBtn after its pick. Reopening row 3 must show 07 minutes and its untouched prepare of 10. Reopening row 1 must show pictionary's 03 and its default prepare of 05. With the current lines, the final check reads only pictionary's minutes after a dungeon pick that was never stored. With the new lines, a shared storage key would make pictionary read 07 and fail. The comment above the dungeon section is rewritten so it no longer describes an unsaved pick as the proof.

For pomodoro, the reopened row 0 must also show the break of 3 that the test already asserts before starting. Rows 1 and 2 are then reopened in a loop, reusing the defaults table declared at the top of the same method. Each must show an empty task, 4 rounds and its own break, 10 for row 1 and 20 for row 2. Under the current lines only row 1's empty task is checked. If row 0's rounds of 2 leaked, row 1 would show "2" and nothing would notice. Now the loop asserts "4" and fails. The comment before the save is widened to name the break and the two sibling rows.

In the colour test, the single tabata check becomes a loop over rows 1, 4 and 5. Each must still have the work text in colours[1] after row 6 saved colours[6]. The row number goes into the failure message so a failing sibling is named. I replace the tabata variable instead of keeping it beside the loop, because row 1 is part of the loop. The comment about reopening is changed to match.

The new interval test opens tabata, taps setsCardView and uses Ui.pick(1), the same pick the colour-and-phase test already uses on that card. It reads back whatever sets value results, instead of assuming a number. I do not know what index 1 of the sets list holds. The boxing test shows pick(1) on sets giving 2 there, but the interval list may differ. So the test asserts only that the picked value is not tabata's default of 8, which keeps the later comparison meaningful. It then presses saveBtn, checks isFinishing as the colour test does after saving, and reopens row 1 expecting the picked text. Finally it opens rows 4, 5 and 6 and expects the same defaults the phase test already lists: sets 3, 10 and 5, with work seconds 00, 40 and 00.

I considered folding the sets check into the existing phase test, which already picks sets on row 6. That test never saves, though, and it ends after a full run with the screen in edit mode after a finished work phase. Adding a save and a sibling walk there would mix two concerns. A separate short test fails with a clear name.

For boxing, the reopened screen must also show prepare 3, rest minutes 90 and rest seconds 00, all values the test asserts just before starting. For chess, one assertion reads playerOneEditText for "Ann" next to the existing "Ben" check. The existing comment already says the names come back, so it becomes true as written.

Some assumptions need care. saveBtn is pressed in edit mode without a run on dungeon and on the new tabata test. The colour test presses it right after stopTimerBtn, which is also edit mode, so this should work the same. Robolectric probably gives each test fresh shared preferences, so the row 6 colour saved in one test should not reach the new sets test. I still pick row 1 as the row to save, because the other tests in the file do not leave sets saved on it. The loops only open activities and read text, so they add nothing to the sound counter and post nothing to the notification manager.

Finally, the file header says several tests save and reopen the same row to check the values come back. I extend that sentence to say that sibling rows sharing an activity are opened too, to check they keep their own defaults, so the overview matches what the tests now do. No existing assertion is removed or loosened. The old pictionary and tabata checks are kept inside the stronger versions.

@@ -5,7 +5,8 @@
  * on view ids with direct calls to timerTick and timerFinished, which end or advance a phase
  * without waiting. setUp takes the application context and a fresh sound counter before each test,
  * and tearDown calls Ui.closeAll after it. Several tests press saveBtn and then open the same row
- * again to check that values they set come back.
+ * again to check that values they set come back, and open sibling rows that share the activity to
+ * check that those keep their own defaults.
  */
 package com.example.timerhubproject;
 
@@ -344,14 +345,39 @@
         assertEquals(colours[6], background(interval, R.id.running_timer_bg));
         Ui.tap(interval, R.id.stopTimerBtn);
 
-        // saveBtn finishes the screen. Reopening row 6 shows colours[6], while row 1 still shows
-        // colours[1].
+        // saveBtn finishes the screen. Reopening row 6 shows colours[6], while rows 1, 4 and 5,
+        // which open the same activity, still show colours[1].
         Ui.tap(interval, R.id.saveBtn);
         assertTrue(interval.isFinishing());
         IntervalTimerActivity again = Ui.openFromList(1, 6, IntervalTimerActivity.class);
         assertEquals(colours[6], ((TextView) again.findViewById(R.id.workTextView)).getCurrentTextColor());
+        for (int row : new int[]{1, 4, 5}) {
+            IntervalTimerActivity other = Ui.openFromList(1, row, IntervalTimerActivity.class);
+            assertEquals("row " + row, colours[1], ((TextView) other.findViewById(R.id.workTextView)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void intervalSetsSavedForOneTypeStayWithThatType() {
+        // Rows 1, 4, 5 and 6 share IntervalTimerActivity. Sets picked and saved on tabata (row 1)
+        // must come back on tabata only; the other rows keep the defaults listed in
+        // intervalTypesRunTheirPhasesInTheirColours.
         IntervalTimerActivity tabata = Ui.openFromList(1, 1, IntervalTimerActivity.class);
-        assertEquals(colours[1], ((TextView) tabata.findViewById(R.id.workTextView)).getCurrentTextColor());
+        Ui.tap(tabata, R.id.setsCardView);
+        Ui.pick(1);
+        String picked = Ui.text(tabata, R.id.setsPreviewTextView);
+        assertFalse("pick(1) must move off the default", "8".equals(picked));
+        Ui.tap(tabata, R.id.saveBtn);
+        assertTrue(tabata.isFinishing());
+        assertEquals("kept for tabata", picked,
+                Ui.text(Ui.openFromList(1, 1, IntervalTimerActivity.class), R.id.setsPreviewTextView));
+        int[] rows = {4, 5, 6};
+        String[][] defaults = {{"3", "00"}, {"10", "40"}, {"5", "00"}};
+        for (int i = 0; i < rows.length; i++) {
+            IntervalTimerActivity other = Ui.openFromList(1, rows[i], IntervalTimerActivity.class);
+            assertEquals("row " + rows[i], defaults[i][0], Ui.text(other, R.id.setsPreviewTextView));
+            assertEquals("row " + rows[i], defaults[i][1], Ui.text(other, R.id.secondsWorkTextView));
+        }
     }
 
     /** The colour swatch at the position, as the dialog lays it out. */
@@ -417,11 +443,15 @@
         boxing.timerFinished();
         assertEquals(View.VISIBLE, Ui.visibility(boxing, R.id.editModeHolder));
 
-        // Saved rounds of 2 and work of 07 must show on a newly opened boxing screen.
+        // Saved rounds of 2, prepare of 3, work of 07 and rest of 90:00 must show on a newly
+        // opened boxing screen.
         Ui.tap(boxing, R.id.saveBtn);
         BoxingActivity again = Ui.openFromList(1, 3, BoxingActivity.class);
         assertEquals("2", Ui.text(again, R.id.setsPreviewTextView));
+        assertEquals("3", Ui.text(again, R.id.preparePreviewTextView));
         assertEquals("07", Ui.text(again, R.id.minutesWorkTextView));
+        assertEquals("90", Ui.text(again, R.id.minutesRestTextView));
+        assertEquals("00", Ui.text(again, R.id.secondsRestTextView));
     }
 
     @Test
@@ -471,12 +501,20 @@
         pomodoro.timerFinished();
         assertEquals(View.VISIBLE, Ui.visibility(pomodoro, R.id.timerModesHolder));
 
-        // The task and rounds are saved for row 0 only, and row 1 reopens with an empty task.
+        // The task, rounds and break are saved for row 0 only. Rows 1 and 2 reopen with an empty
+        // task, 4 rounds and their own work and break defaults.
         Ui.tap(pomodoro, R.id.saveBtn);
         PomodoroActivity again = Ui.openFromList(2, 0, PomodoroActivity.class);
         assertEquals("Write report", Ui.text(again, R.id.taskEditText));
         assertEquals("2", Ui.text(again, R.id.editRoundTextView));
-        assertEquals("", Ui.text(Ui.openFromList(2, 1, PomodoroActivity.class), R.id.taskEditText));
+        assertEquals("3", Ui.text(again, R.id.editBreakPhaseTextView));
+        for (int type = 1; type < 3; type++) {
+            PomodoroActivity other = Ui.openFromList(2, type, PomodoroActivity.class);
+            assertEquals("", Ui.text(other, R.id.taskEditText));
+            assertEquals("4", Ui.text(other, R.id.editRoundTextView));
+            assertEquals(defaults[type][0], Ui.text(other, R.id.editWorkPhaseTextView));
+            assertEquals(defaults[type][1], Ui.text(other, R.id.editBreakPhaseTextView));
+        }
     }
 
     @Test
@@ -567,6 +605,7 @@
         // The saved names and move count come back, and Ui.pick(0) on the minutes list gives 01.
         Ui.tap(chess, R.id.saveBtn);
         ChessActivity again = Ui.openFromList(3, 2, ChessActivity.class);
+        assertEquals("Ann", Ui.text(again, R.id.playerOneEditText));
         assertEquals("Ben", Ui.text(again, R.id.playerTwoEditText));
         assertEquals("5", Ui.text(again, R.id.moveNumberTextView));
         Ui.tap(again, R.id.minutesWorkCardView);
@@ -599,13 +638,20 @@
         Ui.tap(pictionary, R.id.saveBtn);
 
         // Dungeon uses the same activity but has its own defaults, 05 and 10, and the same pick(2)
-        // gives 07 there. Pictionary's saved 03 is unchanged by this.
+        // gives 07 there. Once dungeon is saved it reopens at 07 and 10, while pictionary still
+        // reopens with its own saved 03 and prepare of 05.
         PictionaryOrDungeonActivity dungeon = Ui.openFromList(3, 3, PictionaryOrDungeonActivity.class);
         assertEquals("05", Ui.text(dungeon, R.id.minutesTextView));
         assertEquals("10", Ui.text(dungeon, R.id.prepareTextView));
         Ui.tap(dungeon, R.id.minutesCardView);
         Ui.pick(2);
         assertEquals("07", Ui.text(dungeon, R.id.minutesTextView));
-        assertEquals("03", Ui.text(Ui.openFromList(3, 1, PictionaryOrDungeonActivity.class), R.id.minutesTextView));
+        Ui.tap(dungeon, R.id.saveBtn);
+        PictionaryOrDungeonActivity dungeonAgain = Ui.openFromList(3, 3, PictionaryOrDungeonActivity.class);
+        assertEquals("07", Ui.text(dungeonAgain, R.id.minutesTextView));
+        assertEquals("10", Ui.text(dungeonAgain, R.id.prepareTextView));
+        PictionaryOrDungeonActivity pictionaryAgain = Ui.openFromList(3, 1, PictionaryOrDungeonActivity.class);
+        assertEquals("03", Ui.text(pictionaryAgain, R.id.minutesTextView));
+        assertEquals("05", Ui.text(pictionaryAgain, R.id.prepareTextView));
     }
 }
